When a button's minimum width exceeds what its icon and label need, the content stays at the left and all spare width collects on the right, although it is centred vertically. Let a button opt in to horizontal centring, so wide buttons look balanced. Existing buttons must keep their layout.

In `doLayout`, the width `w` is the larger of `minWidth` and the sum of the paddings, the icon, the gap and the label. The horizontal positions ignore which of the two won: `icon.x` is always `paddings[0]`, and `label.x` is always `paddings[0] + iconWidth + gap`. Vertically, both items are placed from `h`, so they sit in the middle of a tall button. A button widened by `minWidth` therefore has centred content on one axis and left-aligned content on the other.

I make this a property, `isContentCentered`, that is off by default, because left alignment is a reasonable look for row-like buttons and current callers should not see their content move. A caller could fake centring with a larger left padding, but `gap` also takes its value from `paddings[0]`, so that would push the icon and label apart, and the padding would have to follow every change of text. Doing it in `doLayout` uses the measured widths directly. I name the unstretched sum `naturalWidth`, and half of `w - naturalWidth` becomes the shift of a common start, `contentX`. The icon and label move together, and the left and right paddings still count as reserved space.

Take a left padding of 10, a right padding of 20, an icon 16 wide, a label 34 wide and a `minWidth` of 150. The gap is 10, so the natural width is 90 and `w` is 150. Today the icon is at 10 and the label at 36, which leaves 80 to the right of the label. With centring on, the spare 60 is halved, so the icon moves to 40 and the label to 66, and 50 remains on the right: the padding of 20 plus 30 spare. With centring off, the positions stay 10 and 36.

If `minWidth` does not exceed the natural width, the shift is exactly zero, because `w` is then `naturalWidth` itself. A button without an icon needs no separate case, since `iconWidth` and `gap` are both zero and the label alone is centred. The setter calls `invalidate()`, because the flag affects layout. Tests should pin down the positions above with the flag on and off, the zero shift without spare width, the label-only case, and that `w` is the same either way.

@@ -29,6 +29,15 @@
         get() = clickable
         set(value) {
             clickable = value
+        }
+    /**
+     * Centres the icon and the label together in the width that minWidth leaves between the
+     * paddings; otherwise they start at the left padding.
+     */
+    var isContentCentered = false
+        set(value) {
+            field = value
+            invalidate()
         }
     /** Focus navigation may stop on it (see platform.Device.isFocusNavigation). */
     var isFocusable = false
@@ -129,13 +138,16 @@
         val icon = icon
         val iconWidth = icon?.width ?: 0f
         val gap = if (icon != null && label.getText().isNotEmpty()) paddings[0] else 0f
-        val w = max(minWidth, paddings[0] + iconWidth + gap + label.width + paddings[2])
+        val naturalWidth = paddings[0] + iconWidth + gap + label.width + paddings[2]
+        val w = max(minWidth, naturalWidth)
         val h = max(minHeight, paddings[1] + max(icon?.height ?: 0f, label.height) + paddings[3])
+        val shift = if (isContentCentered) (w - naturalWidth) / 2 else 0f
+        val contentX = paddings[0] + shift
         if (icon != null) {
-            icon.x = paddings[0]
+            icon.x = contentX
             icon.y = (h - icon.height) / 2
         }
-        label.x = paddings[0] + iconWidth + gap
+        label.x = contentX + iconWidth + gap
         label.y = (h - label.height) / 2
         val touchHeight = max(h, minTouchHeight)
         val touchWidth = max(w, minTouchWidth)
